The step that puts a finished QR code into its row's view is written out separately for codes with and without a logo. Keep the main-thread hand-off and stale-view rule in one place, so the two cases cannot drift apart; displayed results must stay the same.

Both drawing paths finish the same way: they post to the main looper, compare imageView.tag with whatever stands for this binding, and set the bitmap only on a match. The path without a logo compares against item, and the logo path compares against the CodeBitmapTarget itself. The existing applyBitmap helper does not carry that rule. It only wraps setImageBitmap, so one path goes through it after its own check while the other skips it and calls setImageBitmap directly. Anyone adjusting the stale-view check has to remember both copies.

I want applyBitmap to own the whole step: the post, the tag comparison and the set. The only real difference between the paths is the object expected in the tag, so that becomes a parameter of type Any, still compared by identity with ===. Sharing only the comparison would leave the Handler code duplicated, and making both paths tag the view with the same kind of object would change how a binding is recognised. The target already reads bitmapCache through its adapter, so it can call the private helper the same way.

Take a view whose tag is item A when A's code is drawn, and which is bound to item B before the posted block runs. Today the block finds B instead of A and does nothing; afterwards applyBitmap gets A as its expected tag, finds B, and also does nothing. If the tag still matches and the bitmap is null, setImageBitmap(null) clears the image both before and after. The comparison has to stay inside the posted block, because checking before posting would miss a rebind that happens in between.

In the logo path the call stays inside the try, so a failure while drawing is still printed and never reaches the view. The comment about main-thread updates, null bitmaps and rebound views belongs with the helper now. A test should pin down a matching tag, a tag replaced before the looper runs, and a null bitmap, for each kind of tag.

@@ -28,8 +28,15 @@
      * threads.
      */
     private var bitmapCache: MutableMap<String, Bitmap> = Collections.synchronizedMap(HashMap())
-    private fun applyBitmap(imageView: ImageView, bitmap: Bitmap?) {
-        imageView.setImageBitmap(bitmap)
+
+    /**
+     * View updates must run on the main thread, so the bitmap is posted there. A null bitmap clears
+     * the image. A view bound again since then no longer carries expectedTag and is left alone.
+     */
+    private fun applyBitmap(imageView: ImageView, expectedTag: Any, bitmap: Bitmap?) {
+        Handler(Looper.getMainLooper()).post {
+            if (imageView.tag === expectedTag) imageView.setImageBitmap(bitmap)
+        }
     }
 
     private fun showCodeBitmap(imageView: ImageView, item: QrsModel) {
@@ -55,9 +62,7 @@
             if (bitmap != null) {
                 bitmapCache[item.qrContent] = bitmap
             }
-            Handler(Looper.getMainLooper()).post {
-                if (imageView.tag === item) applyBitmap(imageView, bitmap)
-            }
+            applyBitmap(imageView, item, bitmap)
         } else {
             // With a logo, Glide loads the file first, and the target composes the code on a new
             // thread. The view is tagged with the target, so only this binding's code is set.
@@ -93,11 +98,7 @@
                         // 缓存Bitmap
                         bitmapCache[item.qrContent] = bitmap
                     }
-                    // View updates must run on the main thread. A null bitmap clears the image. A
-                    // view bound again since then is left alone.
-                    Handler(Looper.getMainLooper()).post {
-                        if (imageView.tag === this@CodeBitmapTarget) imageView.setImageBitmap(bitmap)
-                    }
+                    adapter.applyBitmap(imageView, this@CodeBitmapTarget, bitmap)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
